The settings tests never change the reminder time while the reminder is already switched on. The time is only picked while the switch is off, and then the switch is turned on. So nothing checks that a new time moves the existing daily alarm instead of adding a second one. The boot check also reads only the hour of its alarm. We want both paths pinned down.

Today `reminderTimeIsChosenInTheDialogAndSetsTheAlarm` sets 07:30 while the reminder is off. It asserts that nothing is scheduled and then turns the switch on. `switchTurnsTheReminderOnAndOff` only toggles the switch at the default hour 20. Neither test opens the time dialog while an alarm is already scheduled. That is the case where the app must replace its pending alarm. If it built a fresh alarm for the new time without cancelling the old one, the user would be reminded twice a day, and no current test would catch it.

I want a new case for exactly that sequence. It turns the switch on first and checks there is one alarm at 20. It then opens `ln_time_reminder`, sets the hour picker to 6 and the minute picker to 45, and presses `tv_set`. Afterwards the label should read "06:45" and `scheduled()` should hold exactly one alarm. That alarm should trigger at hour 6, minute 45, with an interval of `AlarmManager.INTERVAL_DAY`. The label text follows the zero-padding the existing test already expects for "07:30". Checking the size is the point of the case. Under a buggy app the list would hold two entries, one at 20:00 and one at 06:45, and `get(0)` alone could pass while the size check fails. I could instead extend the existing dialog test by reopening the dialog at its end. But that test already walks through cancel, reopen, set while off and switch on. A separate case keeps each failure pointing at one behaviour, and it reuses `settings()`, `hourOf` and `ShadowDialog` just as the neighbouring tests do.

The second spot is the boot path in `reminderPostsAWordOfTheDayAndBootSetsTheAlarmAgain`. After storing `PREF_NOTIFICATION_ACTIVE` true and hour 9, it only asserts that the first alarm's HOUR_OF_DAY is 9. A boot receiver that set a one-shot alarm, or set the same alarm twice, would still pass. I will also assert that exactly one alarm is scheduled and that its interval is `INTERVAL_DAY`. This matches what the dialog test already demands of the switch path. I do not assert the minute there, because that test stores no minute.

As for edge cases, the new test relies on the shadow dropping an alarm when one with the same operation is set again. That is probably how the app replaces it, through a pending intent of the same identity. If the app instead cancels and then sets a new alarm, the outcome the test checks is the same. Hour 6 differs from 20 and minute 45 differs from 0, so a stale alarm can never be mistaken for the new one. The test never presses cancel, so the cancel path stays covered only by the existing test.

Concretely, the present tests cover switching on at 20:00 and picking 07:30 before switching on. With the new case, switching on and then picking 06:45 must leave a single daily alarm at 06:45. A boot with hour 9 must leave one daily alarm at 9, not just some alarm whose first entry is at 9. No existing assertion is loosened or removed.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void changingTheTimeWhileTheReminderIsOnMovesTheAlarm() {
+        SettingsActivity screen = settings();
+        // With the reminder already on, one daily alarm waits at the default 20:00.
+        screen.findViewById(R.id.sw_active_noti).performClick();
+        assertEquals(1, scheduled().size());
+        assertEquals(20, hourOf(scheduled().get(0), Calendar.HOUR_OF_DAY));
+
+        screen.findViewById(R.id.ln_time_reminder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hour_picker)).setValue(6);
+        ((NumberPicker) dialog.findViewById(R.id.min_picker)).setValue(45);
+        dialog.findViewById(R.id.tv_set).performClick();
+        // Setting 6:45 replaces the 20:00 alarm rather than adding a second one beside it.
+        assertEquals("06:45", text(screen.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(1, scheduled().size());
+        assertEquals(6, hourOf(scheduled().get(0), Calendar.HOUR_OF_DAY));
+        assertEquals(45, hourOf(scheduled().get(0), Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().get(0).getIntervalMs());
+    }
+
+    @Test
     public void reminderPostsAWordOfTheDayAndBootSetsTheAlarmAgain() {
         // The receiver is called directly and is expected to post notification 111 on channel
         // "study_reminder", with the title "Word of the day" and text containing " | ".
@@ -158,7 +179,10 @@
         assertTrue(scheduled().isEmpty());
         app().getSharedPreferences("PREF", 0).edit().putBoolean("PREF_NOTIFICATION_ACTIVE", true).putInt("PREF_REMINDER_HOUR", 9).commit();
         new BootReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot sets a single alarm that repeats daily, like the one the switch sets.
+        assertEquals(1, scheduled().size());
         assertEquals(9, hourOf(scheduled().get(0), Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled().get(0).getIntervalMs());
     }
 
     @Test
